The building menus only ever show levels 1 to 3. Any visible residential, commercial or industrial draft with a higher level never appears in its menu, so a player cannot pick it, and nothing warns about it. The menu should list every level a type actually has, each as its own group in ascending order with the same width-then-people ordering and separators as today. Levels 1 to 3 should look exactly as they do now, empty groups included. Higher levels should only show up when they contain drafts, and the industrial extras should still follow at the end.

Today `collect` runs a fixed loop with `i` from 0 to 2 and treats `i` as the level minus one. On each pass it scans all of `Drafts.BUILDINGS` for visible drafts of the collector's type whose `level - 1 == i`. It sorts them with an anonymous comparator (width first, then habitants plus workers) and appends them, with a `Separator` before the second and third groups. The comment inside the method admits the gap: drafts of any other level are never listed. A level-4 draft of the right type, not hidden, is filtered out silently. Since the residential, commercial and industrial menus are all built from this collector, the gap hits every zone menu the same way.

The cause is simply the constant 3 in the loop bound. The level range is an assumption written into the control flow rather than something read from the drafts, and the method rescans the whole draft list once per level to apply it.

The obvious fix the code suggests is to raise the bound, or to compute the highest level present and loop up to it. Looping up to the highest level has a bad edge, though. The current loop adds a separator before every level after the first even when that level is empty. That is fine for 2 and 3, but one draft at level 10 would produce a run of six stray separators for levels 4 to 9. I do not want gaps in the level numbers to turn into empty bands in the sidebar.

So I split the behaviour in two. Levels 1 to 3 keep exactly their present shape: always three groups, always two separators, empty groups included. That way the existing menus do not shift by even one entry. Any level above 3 gets a separator and a group only when it actually has drafts, in ascending order. I name the 3 as a constant, `MIN_LEVELS`, so the fixed part of the layout is stated once instead of being implied by a loop bound.

To feed this, I first bucket the drafts in a single pass over `Drafts.BUILDINGS` into a `TreeMap` keyed by level. The same filters apply as today: matching `buildingType`, not `hidden`. One more filter is needed, `level < 1`, because such drafts were never listed before and still should not be. The tree map gives ascending keys for free. `tailMap(MIN_LEVELS, false)` then yields exactly the levels above 3 in order, without my tracking a maximum or looping over missing numbers. Levels 1 to 3 are looked up by key in a short fixed loop, and a missing key simply means an empty group.

The comparator moves out of the loop into a static final field. Today a new anonymous instance is created on every pass. Now the same ordering serves an arbitrary number of groups, so it reads better as one named rule. I keep it an anonymous class rather than a lambda to match the file's style and language level. A small helper appends a group, tolerating null so the fixed levels need no special case. Sorting and wrapping each draft in `SelectableRawBuildingDraft` then live in one place.

Order within a group must not change. Drafts are added to each bucket in the order they appear in `Drafts.BUILDINGS`, just as the old per-level scan added them. `Collections.sort` is stable, so drafts that tie on width and people keep their relative order. For example, take two level-2 width-2 drafts with 10+0 and 4+4 people. They still come out with the 8-person draft first. Two width-1 drafts with equal totals still come out in list order.

A concrete case shows the new behaviour. Suppose the residential drafts are a level-1 width-1 draft, a level-3 width-2 draft and a level-5 width-1 draft. Today the output is the level-1 draft, a separator, a separator, the level-3 draft, and the level-5 draft is dropped. After the change the output is the level-1 draft, separator, separator, the level-3 draft, one more separator, then the level-5 draft. There is no band for the empty level 4. With only levels 1 to 3 present, the output is identical to today's, item for item.

The industrial tail is untouched. After the level groups come a separator and the visible farms, then a separator and the visible piers followed directly by the visible harbors. Level-4 industrial drafts therefore appear before the farms, which is where level groups belong. Public behaviour otherwise stays the same: the constructor, `getNameId`, `getIconId` and `getTag` do not change. The six sidebar constructions keep working without edits. Only the file header and the comment inside `collect` need rewording, because the old "drafts of any other level are never listed" becomes false.

I also considered a full generalisation that dropped the always-present empty groups for levels 2 and 3. It is tempting, because the empty-level separators look a little odd. But it would change the item count and positions of existing menus, and that is not what this work is about. The split keeps the fix additive.

A test should pin down several things. With drafts only at levels 1 to 3, the list equals today's output, including the two separators when level 2 is empty. A visible level-4 draft appears after exactly one extra separator. A gap such as levels 3 and 5 yields one separator between them, not two. Hidden drafts and drafts with level 0 never appear. Sorting within a higher level follows width and then habitants plus workers. For the industrial type, the farms, piers and harbors still follow every level group.

@@ -1,6 +1,7 @@
 /*
- * Lists the visible drafts of one building type in three groups for levels 1 to 3, separated by
- * Separators. Each group is sorted by footprint width, then by habitants plus workers. For the
+ * Lists the visible drafts of one building type grouped by level, separated by Separators. Levels
+ * 1 to 3 always get a group, higher levels only when they have drafts. Each group is sorted by
+ * footprint width, then by habitants plus workers. For the
  * industrial type it then appends farms, followed by harbor piers and harbors, skipping hidden
  * drafts. Title and icon ids come from the constructor.
  */
@@ -18,10 +19,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RawBuildingCollector extends SelectableCollector {
     protected BuildingType type;
     protected int titleId, icon;
+
+    /**
+     * Number of level groups, starting at level 1, that are always listed even when empty.
+     */
+    private static final int MIN_LEVELS = 3;
+
+    /**
+     * Orders drafts by footprint width, then by habitants plus workers. For example, widths 1 and
+     * 2 are ordered by width alone, while of two width-2 drafts with 10+0 and 4+4 people the
+     * 8-person one comes first.
+     */
+    private static final Comparator<BuildingDraft> DRAFT_ORDER = new Comparator<BuildingDraft>() {
+        @Override
+        public int compare(BuildingDraft lhs,
+                           BuildingDraft rhs) {
+            if (lhs.width != rhs.width)
+                return lhs.width - rhs.width;
+            return (lhs.habitants + lhs.workers)
+                    - (rhs.habitants + rhs.workers);
+        }
+    };
 
     public RawBuildingCollector(City city, int titleId,
                                 BuildingType type, int icon) {
@@ -43,31 +66,20 @@
 
     @Override
     public void collect(List<Selectable> list) {
-        // i is the level minus one. A separator precedes levels 2 and 3 even when a level has no
-        // drafts, and drafts of any other level are never listed.
-        for (int i = 0; i < 3; i++) {
-            List<BuildingDraft> newBuildings = new ArrayList<BuildingDraft>();
-            if (i > 0)
+        TreeMap<Integer, List<BuildingDraft>> levels = collectLevels();
+
+        // A separator precedes levels 2 and 3 even when a level has no drafts.
+        for (int level = 1; level <= MIN_LEVELS; level++) {
+            if (level > 1)
                 list.add(new Separator());
-            for (BuildingDraft draft : Drafts.BUILDINGS) {
-                if (draft.buildingType == type && draft.level - 1 == i
-                        && !draft.hidden)
-                    newBuildings.add(draft);
-            }
-            Collections.sort(newBuildings, new Comparator<BuildingDraft>() {
-                @Override
-                public int compare(BuildingDraft lhs,
-                                   BuildingDraft rhs) {
-                    // For example, widths 1 and 2 are ordered by width alone, while of two width-2
-                    // drafts with 10+0 and 4+4 people the 8-person one comes first.
-                    if (lhs.width != rhs.width)
-                        return lhs.width - rhs.width;
-                    return (lhs.habitants + lhs.workers)
-                            - (rhs.habitants + rhs.workers);
-                }
-            });
-            for (BuildingDraft draft : newBuildings)
-                list.add(new SelectableRawBuildingDraft(city, draft));
+            addGroup(list, levels.get(level));
+        }
+
+        // Higher levels follow in ascending order, but only those that have drafts. Drafts with a
+        // level below 1 are never listed.
+        for (List<BuildingDraft> drafts : levels.tailMap(MIN_LEVELS, false).values()) {
+            list.add(new Separator());
+            addGroup(list, drafts);
         }
 
         // Piers and harbors share one block, with no separator between them.
@@ -91,6 +103,29 @@
         }
     }
 
+    private TreeMap<Integer, List<BuildingDraft>> collectLevels() {
+        TreeMap<Integer, List<BuildingDraft>> levels = new TreeMap<Integer, List<BuildingDraft>>();
+        for (BuildingDraft draft : Drafts.BUILDINGS) {
+            if (draft.buildingType != type || draft.hidden || draft.level < 1)
+                continue;
+            List<BuildingDraft> group = levels.get(draft.level);
+            if (group == null) {
+                group = new ArrayList<BuildingDraft>();
+                levels.put(draft.level, group);
+            }
+            group.add(draft);
+        }
+        return levels;
+    }
+
+    private void addGroup(List<Selectable> list, List<BuildingDraft> drafts) {
+        if (drafts == null)
+            return;
+        Collections.sort(drafts, DRAFT_ORDER);
+        for (BuildingDraft draft : drafts)
+            list.add(new SelectableRawBuildingDraft(city, draft));
+    }
+
     @Override
     public String getTag() {
         return "RawBuldingCollector";
